The article list's loading indicators are not tied to the requests behind them. The refresh header and the load-more footer both close after a fixed second, whether the request has answered or failed. The retry button and the return-to-tab reload send the first page twice. An older answer can arrive after a refresh has started: a late load-more page is then appended to the freshly replaced list.

Each indicator should stay open until its own request answers, and then close as succeeded or failed. Overtaken answers should be ignored. When there is nothing left to load, the footer should show that the list is complete.

Today the pull-to-refresh listener sets page to 1, calls loadData and then calls refreshlayout.finishRefresh(1000). The load-more branch either raises page and calls loadData, or shows the "没有更多了" toast. In both cases it then calls refreshlayout.finishLoadMore(1000). Neither call knows anything about the request. A slow answer leaves the user looking at a closed header and a list that has not changed. A failure that comes in early still shows the spinner for the rest of the second. The header comment even says the close happens "whether or not the request has answered", so this is a known shortcut rather than an oversight in one place.

The paging state has a second, more serious problem. requestArticles captures requestedPage, so the callback knows which page it answered. It does not know whether that answer is still wanted. Suppose page 1 and page 2 are on screen (40 articles) and a load more for page 3 is in flight. The user then triggers a refresh. Page goes back to 1, and the page-1 answer clears the list and refills it with 20 items. When the page-3 answer arrives afterwards, requestedPage is 3, so deliverValue appends its 20 items and calls notifyItemRangeInserted at position 20. The result is page 1 followed directly by page 3. Page 2 is missing, and the next load more asks for page 2 and appends it after page 3. The existing rollback in deliverMessage already guards against this for failures, with the page == requestedPage check. The success path has no such guard.

The retry button and onBecomeVisible have a third problem. Both set page to 1, call loadData, and then call refreshLayout.autoRefresh(1000). That overload does not say animation only, so after the delay the layout probably fires onRefresh. onRefresh sets page to 1 and calls loadData again. Every retry therefore sends two first-page requests, and whichever answers last wins. The two blocks are also identical copies.

I want one rule: every request has a generation. I keep an int, loadGeneration, that goes up each time a first-page request is sent, because a first-page request is what replaces the list. Each call to requestArticles captures the current value in a final local next to requestedPage. Both callbacks first compare their captured value with the field and return at once if it is older. This handles the refresh-over-load-more case above. The page-3 request was sent under generation N, the refresh raised it to N+1, and the page-3 answer is simply dropped. It also covers two overlapping first-page requests: only the later one touches the list. The shade view is also left alone for a dropped answer, because the current request will hide it. The class header comment claims the shade is hidden on any answer, so I reword it to say a current answer.

I considered a plain "busy" flag that refuses new requests while one is pending. It is the wrong tool here. A refresh must be allowed to overtake a load more. The user asked for fresh data, and making them wait for a page they no longer care about is worse. Comparing against page alone, as deliverMessage does, is also not enough on the success path. After a refresh page is 1, and a stale page-1 answer would still look valid. A counter is the smallest state that tells "newer request started" apart from "same page".

Closing the indicators moves into one helper, finishIndicator(requestedPage, success). For page 1 it calls refreshLayout.finishRefresh(success). For a later page it calls finishLoadMore(success). When a later page answers with fewer than 20 items, it calls finishLoadMoreWithNoMoreData instead, so the footer settles into the layout's own "no more data" state rather than offering another pull. After a successful first page it calls setNoMoreData(!hasMore). A refresh that comes back with a full page re-enables loading more, and a short first page marks the list complete at once. All of these are plain methods of the refresh layout the fragment already uses.

deliverValue calls the helper with success true when an ArticleList arrived and with false when it was null. deliverMessage calls it with false after its existing rollback of page. A null answer changes nothing about the list or the paging state, as before. The only difference is that its indicator now closes as failed instead of waiting out the timer.

A superseded load more needs care. Its answer will be dropped, so nothing would ever close its footer. I add a boolean, loadingMore. onLoadMore sets it just before loadData, and finishIndicator clears it for any later page. When requestArticles starts a first-page request while loadingMore is still true, it clears the flag and closes the footer as failed on the spot. That is honest: the page the footer was loading will not arrive. It also ensures the layout is not left with a spinning footer. I am not adding a guard against two load mores at once, because the layout should not fire onLoadMore while its footer is still loading.

For the retry button and onBecomeVisible I pull the shared steps into reloadFromFirstPage. It hides the error layout, shows the shade view, sets page to 1 before loadData (the old comment about this ordering moves with it), and then opens the header with autoRefreshAnimationOnly. That shows the same refreshing header without calling onRefresh, so exactly one request goes out, and finishIndicator closes the header when it answers. The old one-second delay before the header appeared goes away, which also fits a button the user has just tapped. onBecomeVisible keeps its null check, network check and log line and then calls the helper. Its comment changes from "doing the same steps" to "the same reload".

refreshToTop stays as it is. It still calls autoRefresh with animationOnly false, which fires onRefresh and so a single request. The only difference is that the header now closes when that request answers. The initial lazy load that goes through loadData also raises the generation. Its finishRefresh call happens while no header is open, and should be a no-op in the layout, although that is worth checking on a device.

The onLoadMore else branch keeps its toast. It then calls finishLoadMoreWithNoMoreData rather than a delayed finish, because nothing was sent and there is nothing to wait for. In practice that branch now fires less often: once a short page has put the footer into its no-more-data state, the layout stops calling onLoadMore until a refresh resets it. That change in what the user sees is exactly what the task asks for. I update the hasMore javadoc to mention the footer state, and the comment on the data-less branch in deliverValue, since both described the toast as the only reaction.

Two concrete traces. First, refresh answers with 12 items. Today hasMore becomes false and the header closes one second after the pull regardless of timing. The footer can still be pulled, and each pull shows the toast and spins for a second. Afterwards, the header closes the moment the 12 items arrive, and setNoMoreData(true) puts the footer straight into its complete state. Second, the refresh-during-page-3 scenario above. Today it produces 40 items with page 2 missing. Afterwards the page-3 answer carries an old generation and is dropped, the list keeps the 20 refreshed items, and the footer closed as failed when the refresh began.

Tests should pin down these behaviours. A page-N success after a newer first-page request leaves articles unchanged and makes no adapter notification. Retry produces exactly one call to the requester. A short later page ends in the no-more-data footer, and a full first page after that re-enables loading more. A failed later page still rolls page back and closes the footer as failed. An empty list on failure still shows the error layout, and a populated one still shows only the "请检查网络后，重试" toast.

@@ -4,7 +4,10 @@
  * hasMore hold the paging state that refresh, load more, retry and the request callback all share.
  * Each load sends the current page; the answer either replaces the list (page 1) or is appended to
  * it. A failed load shows a toast when articles are already on screen and the error layout when
- * the list is empty. The shade view is hidden once any answer arrives and is shown again on retry.
+ * the list is empty. The refresh header and the load-more footer stay open until their own request
+ * answers and then close as succeeded or failed; an answer that a newer first-page request has
+ * overtaken is dropped. The shade view is hidden once a current answer arrives and is shown again
+ * on retry.
  */
 package com.syrelia.rednews.fragment;
 
@@ -60,10 +63,22 @@
      */
     int page = 1;
     /**
-     * Set from the size of each answered page; when false, load more only shows a toast. It starts
-     * true so that the first load more still sends a request.
+     * Set from the size of each answered page; when false, the footer is put into its no-more-data
+     * state and load more only shows a toast. It starts true so that the first load more still
+     * sends a request.
      */
     Boolean hasMore = true;
+    /**
+     * Raised each time a first-page request is sent. Every request remembers the value it was sent
+     * with, and an answer whose value is no longer current is dropped, so a late answer for page 3
+     * cannot be appended to a list that a refresh has just replaced.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a load-more request is waiting for its answer, so that a refresh overtaking it can
+     * close the footer that the dropped answer would otherwise never close.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +105,7 @@
                     }
                     toast.show();
                 } else {
-                    // Must be set before loadData, because requestArticles reads page at the
-                    // moment it is called.
-                    page = 1;
-                    loadData();
-                    refreshLayout.autoRefresh(1000);
-                    errorLayout.setVisibility(View.GONE);
-                    shadeView.setVisibility(View.VISIBLE);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -121,10 +130,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Page 1 makes the answer replace the list instead of being appended to it.
                 page = 1;
+                // The header stays open until this request answers; requestArticles closes it.
                 loadData();
-                // The header closes after a fixed 1000 ms, whether or not the request has
-                // answered.
-                refreshlayout.finishRefresh(1000);
             }
 
             @Override
@@ -133,14 +140,14 @@
                 // that answer is appended. If page 2 fails, deliverMessage sets page back to 1.
                 if(hasMore){
                     page++;
+                    loadingMore = true;
+                    // The footer stays open until this request answers; requestArticles closes it.
                     loadData();
-
                 }else {
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-                }
-                // The footer is finished in both branches, so it never stays spinning after a load
-                // more with nothing left to load.
-                refreshlayout.finishLoadMore(1000);
+                    // Nothing is sent, so the footer settles at once in its no-more-data state.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
         });
@@ -175,15 +182,47 @@
     public void onBecomeVisible() {
         // Checks errorLayout for null because setUserVisibleHint can call this before initViews
         // has run. It reloads only while the error layout is showing and the network is back,
-        // doing the same steps as the retry button.
+        // through the same reload as the retry button.
         if (null != errorLayout && errorLayout.isShown()) {
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 Log.e("cssss","1");
-                page = 1;
-                loadData();
-                refreshLayout.autoRefresh(1000);
-                errorLayout.setVisibility(View.GONE);
-                shadeView.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Used by the retry button and by onBecomeVisible: hides the error layout, shows the shade
+     * view, sends one first-page request and opens the refresh header without triggering
+     * onRefresh, so no second request goes out. The header closes when the request answers.
+     */
+    private void reloadFromFirstPage() {
+        errorLayout.setVisibility(View.GONE);
+        shadeView.setVisibility(View.VISIBLE);
+        // Must be set before loadData, because requestArticles reads page at the moment it is
+        // called.
+        page = 1;
+        loadData();
+        refreshLayout.autoRefreshAnimationOnly();
+    }
+
+    /**
+     * Closes the indicator that belongs to an answered request: the refresh header for page 1 and
+     * the load-more footer for any later page. On success the footer's no-more-data state follows
+     * hasMore, so a complete list shows as complete instead of offering another pull.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else {
+            loadingMore = false;
+            if (success && !hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
             }
         }
     }
@@ -199,10 +238,25 @@
         // in the meantime, for example when a refresh resets page to 1 while page 3 is still
         // loading.
         final int requestedPage = page;
+        if (requestedPage == 1) {
+            // A first-page request replaces the list, so every answer still on its way is stale.
+            loadGeneration++;
+            if (loadingMore) {
+                // The pending load more is overtaken and its answer will be dropped, so its
+                // footer is closed here instead.
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        final int generation = loadGeneration;
         articleListRequester.loadArticles(categoryId, requestedPage, new DataCallback<ArticleList>(){
             @Override
             public void deliverValue(ArticleList articleList) {
-                // Hidden on every answer, including a null one.
+                if (generation != loadGeneration) {
+                    // A newer first-page request will fill the list; this answer is dropped.
+                    return;
+                }
+                // Hidden on every current answer, including a null one.
                 shadeView.setVisibility(View.GONE);
                 if (articleList != null ) {
                     ArticleList.DataBean pageData = articleList.getData();
@@ -224,15 +278,21 @@
                             ArticleListFragment.this.adapter.notifyItemRangeInserted(ArticleListFragment.this.articles.size() - list.size(), list.size());
                         }
                     } else {
-                        // A response without data ends paging, so later load-more requests only
-                        // show a toast.
+                        // A response without data ends paging, so the footer shows that nothing
+                        // is left and later load-more requests only show a toast.
                         ArticleListFragment.this.hasMore = false;
                     }
                 }
+                // A null answer leaves the list as it is and closes its indicator as failed.
+                finishIndicator(requestedPage, articleList != null);
             }
 
             @Override
             public void deliverMessage(String msg) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer first-page request, which reports its own outcome.
+                    return;
+                }
                 shadeView.setVisibility(View.GONE);
                 // A failed next page is asked for again by the next load more.
                 if (requestedPage > 1 && page == requestedPage) {
@@ -240,6 +300,7 @@
                     // refresh that reset page to 1 in the meantime is not undone.
                     page--;
                 }
+                finishIndicator(requestedPage, false);
                 // With articles already shown, a failure only shows a toast and keeps the list.
                 // With an empty list, the error layout appears, and onBecomeVisible and the retry
                 // button check for it.
